Recording diagnostics are too thin to explain a missing or unexpected video. When the recorded frame range is unusable, both ways of dumping the video return without a word, and a recording made without a device looks like any other. A failed generation names only the target file, not the step that failed or the frames involved, and a request for audio is dropped silently. The log should tell the story of a recording from start to finished file, including why nothing was written. Which videos get written, and their content, must not change.

The class takes two frame ids from the device, one at start and one at stop, and later turns that range into a movie file. Almost everything that can go wrong along the way goes wrong quietly. Whoever looks for a missing file has to guess whether the device was absent, whether the ids were bad, or whether the generator failed.

The quietest spot is the guard in the two dumpVideoToFile methods. It requires a start id other than 0, an end id other than 0, and an end id greater than the start id. If any of the three fails, the method simply returns. Take a start id of 0 and an end id of 500: today nothing is written and nothing is logged by the method. The same holds for a start of 500 and an end of 500. Those are different situations, and the log should tell them apart.

I want one place that puts the guard into words, so a small private method returns the reason a range is unusable, or null when it is fine. It checks a zero start, then a zero end, then an end at or below the start, which together are the exact negation of the guard. For 0 and 500 it says the start frame id is 0; for 500 and 500 it says that end frame id 500 is not after start frame id 500; for 100 and 500 it returns null.

I could rewrite the guards to call that method and test for null, which would keep the rule in a single spot. I prefer to leave the conditions exactly as they stand, because this work is about what gets reported and not about what gets written. The price is that the rule exists three times in the class, so anyone who changes one has to change the others. The javadoc of the new method says so.

The no-argument dump builds its File inside the guarded block, so the skip path has no target to name. I move the construction above the condition. Building a File from a string touches no disk, and the name is a concatenation that can never be null, so this has no effect beyond giving the message something to print. The skip message prints the File itself and does not call a method on it, since the other overload accepts a file from its caller and today does nothing at all with a null one when the range is bad. That has to stay harmless.

Start and stop deserve their own messages, because that is where the ids come from. With no device, startRecordingVideo keeps whatever start id the object already holds and still clears the stopped flag, so the caller sees an ordinary start. The log now states that there is no device and which id remains. On stop I also report the range problem straight away, if there is one. That is the useful moment to learn of it, since the dump may come much later or never.

saveToFile puts its whole sequence under a single catch for Exception, and the message there contains only the absolute path. The stack trace helps, but it doesn't give the frame ids or the frame rate, and those are the inputs that decide most of the behaviour. I keep a local description of the current step, updated as the method advances, and add it to the existing message together with the elapsed time and the recording's values. The opening words of that message stay the same, so anyone searching the log for them still finds them.

Splitting the method into several try blocks would also identify the step, but it would spread the error handling out and make it easier to carry on by accident after a failure. One variable read in one catch keeps the control flow as it is: the first exception ends the work and is logged once.

The interval is a good example of why the values matter. It is computed as 100/m_frameRate in integer arithmetic. A frame rate of 30 gives 3, and a rate of 120 gives 0, which goes to the frame request without comment. A rate of 0 throws an ArithmeticException, which the catch reports today with the file path alone. With the new message the same case says that it failed while requesting frames and shows a frame rate of 0. I pull the interval into a local so it can be logged before the request is made; its value and the moment it is computed, after the provider is created, are unchanged.

Audio is the other silent surprise. The constructor argument lands in m_isAudioRequired, yet the movie specification gets setIncludeAudio(false) whatever that field holds. I don't want to turn audio on here, since that would alter the files people receive and there may well be a reason for it. But when audio was asked for, the log should say that the movie is generated without it, and the natural place for that line is right after the specification is filled in.

For elapsed time I use System.nanoTime, because a wall clock can be adjusted in the middle of a long export. The time is logged after the frame request and again at the end, which separates slow fetching from slow generation. The closing message says that the generator returned and gives the file length at that point. I word it that way on purpose: the generator probably works synchronously, but that is something to check, and the message should be true in either case. File.length gives 0 for a file that does not exist, so a generator that returns normally without producing anything also shows up.

In getFrameData the fetch is already announced, but its outcome is not. If the device hands back null, the log ends with a fetch that looks successful. I add a line for a null result carrying the index and step, and another for a negative index, where no fetch is attempted. The return values are the same as before, null included, so callers that handle null today need no change.

On levels, I stay with Log.info and Log.error, since both are already used in this class. A warning level would suit the skipped dump better, but whether Log offers one still has to be checked, and I would rather not depend on it. The volume stays modest: a handful of lines per recording, and in the per-frame method an extra line only when no frame comes back.

A test should hold the behaviour still while checking the messages. With a stubbed device returning 500 for both ids, no file should appear and the log should contain the reason at stop and again at dump. A manager without a device should go through start, stop and dump without an exception. A frame rate of 0 with a valid range should still be swallowed by saveToFile, with the logged error naming the frame request as the failing step. Calling the two-argument dump with a null file and an unusable range should also return normally, because that is the one path where careless logging could introduce a new failure.

@@ -51,6 +51,11 @@
     public void startRecordingVideo() {
 	if (m_deviceIF != null) {
 	    m_startFrameId = m_deviceIF.getVideoFrameID();
+	    Log.info("Video recording started at frame " + m_startFrameId +
+		     " (frame rate " + m_frameRate + ", audio requested " + m_isAudioRequired + ")");
+	} else {
+	    Log.info("Video recording started without a device, start frame stays " +
+		     m_startFrameId);
 	}
 
 	m_isVideoStopped = false;
@@ -62,9 +67,20 @@
     public void stopRecordingVideo() {
 	if (m_deviceIF != null) {
 	    m_endFrameId = m_deviceIF.getVideoFrameID();
+	    Log.info("Video recording stopped at frame " + m_endFrameId +
+		     ", started at frame " + m_startFrameId);
+	} else {
+	    Log.info("Video recording stopped without a device, end frame stays " +
+		     m_endFrameId);
 	}
 
 	m_isVideoStopped = true;
+
+	String rangeProblem = getRangeProblem();
+
+	if (rangeProblem != null) {
+	    Log.info("Recorded frames cannot be written to a video file: " + rangeProblem);
+	}
     }
 
     public boolean isVideoStopped() {
@@ -75,11 +91,59 @@
      * Called to write frames to the video file
      */
     public void dumpVideoToFile() {
+	File file = new File(m_fileName + "." + m_mediaFormat);
+
 	if (m_startFrameId != 0 && m_endFrameId != 0 && m_endFrameId > m_startFrameId) {
-	    File file = new File(m_fileName + "." + m_mediaFormat);
-
 	    saveToFile(file, /*progress listener*/null);
-	}
+	} else {
+	    logDumpSkipped(file);
+	}
+    }
+
+    /**
+     * Explain why the recorded frame range cannot be written to a file.
+     * Must match the condition checked by the dumpVideoToFile methods.
+     * @return the reason, or null if the range is usable
+     */
+    private String getRangeProblem() {
+	if (m_startFrameId == 0) {
+	    return "the start frame id is 0";
+	}
+
+	if (m_endFrameId == 0) {
+	    return "the end frame id is 0";
+	}
+
+	if (m_endFrameId <= m_startFrameId) {
+	    return "end frame id " + m_endFrameId +
+		" is not after start frame id " + m_startFrameId;
+	}
+
+	return null;
+    }
+
+    /**
+     * Log that no video file is written and why
+     * @param file the file that would have been written, may be null
+     */
+    private void logDumpSkipped(File file) {
+	Log.info("Skipping video file \"" + file + "\": " + getRangeProblem() +
+		 " (" + describeRecording() + ")");
+    }
+
+    /**
+     * Describe the state of the recording for log messages
+     */
+    private String describeRecording() {
+	return "start frame " + m_startFrameId + ", end frame " + m_endFrameId +
+	    ", frame rate " + m_frameRate + ", stopped " + m_isVideoStopped;
+    }
+
+    /**
+     * Get the milliseconds passed since the given System.nanoTime() value
+     */
+    private static long getElapsedMillis(long startTime) {
+	return (System.nanoTime() - startTime) / 1000000;
     }
 
     /**
@@ -88,22 +152,37 @@
      * @param progressListener
      */
     private void saveToFile(File file, ProgressListener progressListener) {
+	long startTime = System.nanoTime();
+	// current step, reported if the generation fails
+	String stage = "reporting initial progress";
+
+	Log.info("Writing video file \"" + file + "\" (" + describeRecording() + ")");
+
 	try {
 	    if (progressListener != null) {
 		progressListener.notifyProgress(1);
 	    }
 
+	    stage = "requesting frames";
 	    // create a download frame provider
 	    DownloadFrameProvider frameProvider = new DownloadFrameProvider();
-	    FrameFetcher.FrameFetchRequest frameFetchRequest = new FrameFetcher.FrameFetchRequest(m_startFrameId, m_endFrameId, 100/m_frameRate/*Interval*/, true/*inclusive*/);
+	    int frameInterval = 100/m_frameRate;
+	    Log.info("Requesting frames " + m_startFrameId + " to " + m_endFrameId +
+		     " with interval " + frameInterval);
+	    FrameFetcher.FrameFetchRequest frameFetchRequest = new FrameFetcher.FrameFetchRequest(m_startFrameId, m_endFrameId, frameInterval, true/*inclusive*/);
 	    FrameFetcher frameFetcher = new FrameFetcher(m_deviceIF);
 	    // request for frames and wait
 	    frameFetcher.requestFrames(frameFetchRequest, frameProvider, null);
-
+	    Log.info("Frame request returned after " + getElapsedMillis(startTime) + " ms");
+
+	    stage = "reading the device jumper position";
 	    // audio sampling rate depends on the device jumper position
 	    int deviceMCD = m_deviceIF.getDevice().getJumperPosition();
 	    int audioSampleRate = (deviceMCD < 2000)? 7812 : 8000;
-
+	    Log.info("Using audio sample rate " + audioSampleRate +
+		     " for jumper position " + deviceMCD);
+
+	    stage = "creating the movie specification";
 	    // create movie specification
 	    MovieSpecification movieSpecification =
 		new MovieSpecification(frameProvider, file);
@@ -112,14 +191,24 @@
 	    movieSpecification.setIncludeAudio(false);
 	    movieSpecification.setFrameRate(m_frameRate);
 	    movieSpecification.setAudioSampleRate(audioSampleRate);
+
+	    if (m_isAudioRequired) {
+		Log.info("Audio was requested, but the movie is generated without audio");
+	    }
+
+	    stage = "generating the movie";
 	    // generate movie
 	    MovieGenerator movieGenerator =
 		MovieGeneratorFactory.getMovieGenerator(
 		    movieSpecification.getMovieType());
 	    movieGenerator.generateMovie(movieSpecification, progressListener);
+	    Log.info("Movie generator returned for \"" + file + "\" after " +
+		     getElapsedMillis(startTime) + " ms, file size " + file.length() + " bytes");
 	} catch (Exception ex) {
 	    Log.error("Unable to generate movie for " +
-		      "\"" + file.getAbsolutePath() + "\"", ex);
+		      "\"" + file.getAbsolutePath() + "\" while " + stage +
+		      " after " + getElapsedMillis(startTime) + " ms (" +
+		      describeRecording() + ")", ex);
 	}
     }
 
@@ -129,6 +218,8 @@
     public void dumpVideoToFile(File file, ProgressListener progressListener) {
 	if (m_startFrameId != 0 && m_endFrameId != 0 && m_endFrameId > m_startFrameId) {
 	    saveToFile(file, progressListener);
+	} else {
+	    logDumpSkipped(file);
 	}
     }
 
@@ -175,6 +266,13 @@
 		Log.info("Fetching frame index " + (currentIndex + frameStep) + "...   ");
 		frameData = m_deviceIF.getNextFrame(currentIndex, frameStep, true);
 	    }
+
+	    if (frameData == null) {
+		Log.info("No frame returned for index " + currentIndex +
+			 " with frame step " + frameStep);
+	    }
+	} else {
+	    Log.info("Not fetching a frame for negative index " + currentIndex);
 	}
 
 	return frameData;
